An ad click made while the phone has no usable connection is lost for good: the one attempt to report it fails, the error is printed, and nothing tries again. Mobile connections often drop for a few seconds, so clicks go uncounted. A click whose report could not connect to the server should be sent again a few times over the next short while, then given up. A report that may already have reached the server must not be sent twice, since that would inflate the count. Callers should notice nothing: same call, no waiting, and every failure still printed.

Today onAdClick builds one call with AdApi.getInstance().click, moves it to the io scheduler and subscribes with two handlers. The success handler closes the reply body, and the failure handler is Throwable::printStackTrace. That failure handler is the whole story for a click that goes wrong: it prints, and the ad id, target id and style name are gone. The method returns void, so the caller cannot learn of the failure and try again itself. If clicks are to survive a brief loss of signal, it has to happen here.

The main question is which failures deserve another try. A click is a count, so posting one twice is as wrong as losing one, and arguably worse. A blanket retry on any IOException would include a read timeout, where the server may well have recorded the click and only the reply went missing. I therefore want to resend only when the failure arises while connecting, before the request is written. In the standard library that means UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, because the same class covers both a slow connect and a slow reply and I cannot tell them apart safely.

Take a click with adId 42 and targetId 7 made while name lookup fails. Under the present lines the UnknownHostException is printed and the click never arrives. Under the new lines it is printed, and two seconds later the same three values are posted again. If the network is back by then, the body is closed as usual and nothing more happens. If it is still down, the next waits are ten and then thirty seconds. The fourth failure is printed and ends it, because attempt 3 equals the length of the delay array.

Now take the same click failing with a SocketTimeoutException. Present and new lines behave alike: one stack trace and no second post. The same goes for an error status from the server, which probably surfaces as some HTTP exception type and in any case is none of the three connect failures. So the only clicks whose handling changes are those that could not connect.

The obvious shape for this is an Rx operator on the chain, either retry with a predicate or retryWhen. Plain retry has no pause, so against a dead network it would burn through its tries almost at once and gain nothing. retryWhen can pause, but counting, filtering and delaying inside one lambda is hard to read, and errors that are retried would no longer reach the printing handler. I prefer to keep the chain as it stands, move it into sendClick with an attempt number, and let onClickFailed decide whether to schedule another one. That keeps every failure printed, as it is now.

For the pause I use scheduleDirect on the io scheduler, which the method already relies on, so the caller's thread is never held. A waiting click does occupy an io worker for up to thirty seconds. Clicks come from a person tapping ads, so only a handful could be waiting at once, and I accept that cost.

The style name is taken once, in onAdClick, and passed along as a String. A null style therefore still fails on the caller's thread, as it does today, and not later on a background one. Each attempt asks AdApi.getInstance() again, just as a new click would. Should that call itself throw on a repeat, the exception would go to Rx's global error handling, but it has already succeeded once for the same click by then.

There are limits I want the comments to admit. A waiting click lives in memory only, so it is lost if the process dies. Saving it to disk would need a stored format and a point at which to replay it, which is far more than a short signal drop calls for. As before, there is no handle for cancelling, and the comment on that should now cover the waiting attempts too. The header comment also needs to mention the repeated posting.

CoreApp registers the service with the plain no-argument constructor, so the behaviour has to be there without configuration. I keep the delays as a private constant, and the array doubles as the limit on tries, so the two can't drift apart. The signature of onAdClick does not move.

A test should pin down four things: a connect failure followed by success posts twice with identical arguments, four connect failures in a row post exactly four times, a SocketTimeoutException posts once, and a first-time success posts once and closes the body. Swapping the io scheduler for a TestScheduler through RxJavaPlugins lets the waits of 2, 10 and 30 seconds be stepped through without sleeping. One point still has to be checked: that the click call passes these exceptions on unwrapped. If it wraps them, isConnectFailure answers false and the click is dropped as it is today, so the mistake would be harmless but the feature would do nothing.

@@ -1,7 +1,9 @@
 /*
  * Serves the ad module's requests. The home ad comes from HomeAdRepo, read synchronously from its
  * cache or fetched by a request that reports to the given consumers. Ad clicks are posted through
- * a fresh AdApi and their reply body is thrown away. No state is kept here, and init does no work.
+ * a fresh AdApi and their reply body is thrown away. A click that could not connect is posted again
+ * a few times; while it waits it lives only in the scheduler. No state is kept here, and init does
+ * no work.
  */
 package com.norrenia.ad.module.service;
 
@@ -14,9 +16,13 @@
 import com.norrenia.modulecommon.ad.model.RequestAdWareStyle;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -27,6 +33,12 @@
  * lookups and the content-detail ads are called by nothing and answer empty.
  */
 public class AdService implements IAdService {
+
+    /**
+     * Seconds to wait before each repeated posting of a click that could not connect. The length
+     * is also the number of repeats, after which the click is given up.
+     */
+    private static final long[] CLICK_RETRY_DELAYS_SECONDS = {2, 10, 30};
 
     @Override
     public void init(Context context) {
@@ -87,11 +99,40 @@
 
     @Override
     public void onAdClick(long adId, long targetId, RequestAdWareStyle requestAdWareStyle) {
-        // The style is sent as the enum constant's name. The call runs on the io scheduler and
-        // closes the reply body to release the connection. Errors are only printed, and the
-        // subscription is not kept, so it cannot be cancelled.
-        AdApi.getInstance().click(adId, targetId, requestAdWareStyle.name())
+        // The style is sent as the enum constant's name.
+        sendClick(adId, targetId, requestAdWareStyle.name(), 0);
+    }
+
+    /**
+     * Posts a click once. attempt is 0 for the first posting and counts the repeats after it.
+     */
+    private static void sendClick(long adId, long targetId, String styleName, int attempt) {
+        // The call runs on the io scheduler and closes the reply body to release the connection.
+        // Neither the subscription nor a waiting repeat is kept, so they cannot be cancelled.
+        AdApi.getInstance().click(adId, targetId, styleName)
                 .subscribeOn(Schedulers.io())
-                .subscribe(body -> body.close(), Throwable::printStackTrace);
+                .subscribe(body -> body.close(),
+                        error -> onClickFailed(error, adId, targetId, styleName, attempt));
+    }
+
+    private static void onClickFailed(Throwable error, long adId, long targetId, String styleName,
+                                      int attempt) {
+        error.printStackTrace();
+        if (attempt >= CLICK_RETRY_DELAYS_SECONDS.length || !isConnectFailure(error)) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(
+                () -> sendClick(adId, targetId, styleName, attempt + 1),
+                CLICK_RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Whether the error arose while connecting, before the click was written. A timeout does not
+     * count, since the server may have recorded the click and a repeat would count it twice.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 }
